When a form group is built, a child can vanish from the screen with nothing in the log to explain it. Only an unsupported component type is reported, and that warning does not say which group or element it concerns.

Every element left out should produce one warning giving its index, its group and the reason. A group that cannot be built for lack of a group factory should be reported too, and a debug summary should state how many elements were attached. The two "dateView == null" failures should name what was really null, and for which group. What gets built must not change.

Building a group is deliberately forgiving: a child that cannot be built is dropped and the rest of the group carries on. I want to keep that. The trouble is that the dropping is almost entirely silent, so a form with a missing field looks the same in the log as a form that never had the field.

The only trace today is the default branch of the switch in createComponentView, which warns "componentType == " plus the type plus " not supported". The case just above it ends in a plain null, and insertComponent treats every null alike by skipping it. A component with no type, a component whose sub-factory is absent and a component whose sub-factory returned nothing therefore all end in the same silence.

The other paths are no better. insertTable returns at once when there is no table factory, and does nothing when the table factory gives back null. insertInnerGroup ignores a null view. The loop in create has no branch at all for an element that is neither a component nor a group, and create itself returns null without a word when the container has no group factory.

The two precondition checks in createGroupView have a different fault. Both carry the text "dateView == null", although one guards the group view and the other the group presenter. Someone reading that failure looks for a date view that has nothing to do with it, and cannot tell which of the two checks fired. Each message should name its own variable and the group being built. The checks themselves stay, so only the text of the failure differs.

The obvious approach is to put a warning at each silent exit. I decide against it because the helpers know only their own element, not its place in the group, so each would need the index and a group description passed in just to log them. Instead each insert method returns null when the view is attached and a short reason otherwise. The loop in create knows the index and the group, so it writes the one warning, and the wording stays uniform.

For components, the reason is worked out after the fact by explainMissingView, which looks at the type and asks the container for the matching sub-factory. The alternative is to rewrite every conditional in createComponentView so that it reports as it returns. That disturbs the building code for the sake of a log line, and it still misses the case where a sub-factory exists but yields no view. The price is a second switch that has to follow the first, and its comment says so. A type added to the first and forgotten in the second is still reported, only as not supported, so the lapse costs accuracy in the message and nothing in the form.

The warning in the default branch then has to go, or an unsupported component would be reported twice. I keep its exact phrase as the reason text, so a log search for "componentType ==" still finds such components. The surrounding message is new, because it now opens with the index and the group.

To identify a group I use what createGroupView already reads from it: the layout and the parent name. Neither is guaranteed to be unique, but together with the index they narrow the search a good deal. I leave out the component object itself, since its string form is probably either useless or larger than a log line should be, and it might carry values a user typed.

There is one trap in that description. When the group factory is missing, create returns before it touches the group's component at all. Describing the group first would turn a component that is null into an exception on a path that quietly returns null now. So describeGroup checks for that and answers "group without a component". On the normal path createGroupView dereferences the component anyway, so nothing changes there.

Take a top-level group with layout L and three elements: an input, a trigger and a component with no type, in a container that has an input factory but no trigger factory. Under the present lines the input appears, the other two disappear and the log stays empty. Under the new lines the same single view is attached, and two warnings follow: "Element 1 of group (layout=L, parent=null) is left out: the container has no trigger factory" and "Element 2 of group (layout=L, parent=null) is left out: componentType == null". The debug line then reads "Built group (layout=L, parent=null): 1 of 3 elements attached".

If the third element has a type that the switch does not handle, the present lines give only "componentType == X not supported", X being that type, with no hint of where it sits. The new lines give the same phrase after "Element 2 of group (layout=L, parent=null) is left out: ". The index counts from zero and includes every element, even those left out, so it matches the position in the group's element list.

Moving the branching out of the loop into insertElement is what makes the single reporting point possible. The order of decisions stays: component first, then group, and within a group the table reading wins over the nested one. A table that fails to build still does not fall back to a nested group, which is what the continue guarantees today. A nested group writes its own summary before its parent does, because the recursion finishes first. Should create ever return null for a nested group, both it and the parent's loop would warn; that needs the group factory to disappear midway through a build, so I accept it.

I choose warn for everything left out, in line with the level the unsupported type already has. A container that lacks a sub-factory on purpose will now log a line for each affected child on every build. That is a fair price, since a missing field is what a reader of the log needs to notice. The summary is at debug, because it is written for healthy groups as well. FormViewBuilder constructs the factory from the container factory alone, and that constructor stays as it is.

A test should pin the building behaviour first: with a mocked container and a mix of supported and unsupported elements, the views passed to addComponentView must be the same ones in the same order. After that it should check the reason for a null type, a missing table factory and an element of neither kind, and that each element left out yields exactly one warning. It should also check that a null presenter fails with a message starting "groupPresenter == null", and that a group with a null component still gets null back from create when the group factory is absent.

@@ -5,7 +5,8 @@
  * group, recursing through create for the nested ones. The event tracker, validator processor and
  * validation state store held by the base factory are handed to the child factories that accept
  * them, so the whole tree shares them. A child whose sub-factory is missing, or whose type is
- * unsupported, is left out without failing the group.
+ * unsupported, is left out without failing the group. A warning then gives its index, its group
+ * and the reason, and a debug line per group tells how many of its elements were attached.
  */
 package ru.taltavia.fee.fc.legacy.form.component.group;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns null for a component with no type, an unsupported type or a missing sub-factory.
-     * insertComponent then simply leaves that component out.
+     * insertComponent then leaves that component out and asks explainMissingView for the reason.
      */
     private BaseView createComponentView(FCComponent fcComponent) {
         FormComponent.Type type = fcComponent.getType();
@@ -105,9 +106,9 @@
                         .eventTracker(getEventTracker())
                         .create(fcComponent)
                         : null;
-            // Any other type is logged, then falls through to return null.
+            // Any other type returns null below, and explainMissingView reports it as unsupported.
             default:
-                LOG.warn("componentType == " + type + " not supported");
+                break;
         }
         return null;
     }
@@ -115,16 +116,16 @@
     /**
      * Builds the group's own view and presenter and binds them, before any children are added.
      */
-    private GroupContract.View createGroupView(FCGroup fcGroup) {
+    private GroupContract.View createGroupView(FCGroup fcGroup, String groupLabel) {
         GroupContract.View groupView =
                 containerFactory.getGroupFactory().createView(fcGroup.getComponent().getLayout());
         // Preconditions throws if the group factory returns a null view or presenter, which aborts
         // the whole build.
-        Preconditions.checkNotNull(groupView, "dateView == null");
+        Preconditions.checkNotNull(groupView, "groupView == null for " + groupLabel);
 
         GroupContract.Presenter groupPresenter =
                 containerFactory.getGroupFactory().createPresenter(fcGroup, groupView);
-        Preconditions.checkNotNull(groupPresenter, "dateView == null");
+        Preconditions.checkNotNull(groupPresenter, "groupPresenter == null for " + groupLabel);
 
         // Only a top-level group, one with no parent name, registers its presenter as a checker
         // and gets the processor and store. Nested groups keep a null processor, so submit
@@ -142,32 +143,72 @@
 
     /**
      * A null child view means the component is unsupported or has no factory, so it is skipped.
-     */
-    private void insertComponent(GroupContract.View groupView, FCComponent fcComponent) {
+     * Like the other insert methods, returns null when the view is attached, otherwise the reason
+     * why it is left out.
+     */
+    private String insertComponent(GroupContract.View groupView, FCComponent fcComponent) {
         BaseView componentView = createComponentView(fcComponent);
-        if (componentView != null) {
-            groupView.addComponentView(componentView);
-        }
+        if (componentView == null) {
+            return explainMissingView(fcComponent.getType());
+        }
+        groupView.addComponentView(componentView);
+        return null;
+    }
+
+    /**
+     * Tells why createComponentView gave no view. The cases must follow the switch there.
+     */
+    private String explainMissingView(FormComponent.Type type) {
+        if (type == null) {
+            return "componentType == null";
+        }
+        switch (type) {
+            case SELECT1:
+                return explainFactory("select", containerFactory.getSelectFactory());
+            case INPUT:
+            case TEXTAREA:
+                return explainFactory("input", containerFactory.getInputFactory());
+            case SUBMIT:
+                return explainFactory("submit", containerFactory.getSubmitFactory());
+            case RANGE:
+                return explainFactory("range", containerFactory.getRangeFactory());
+            case CHECKBOX:
+                return explainFactory("checkbox", containerFactory.getCheckboxFactory());
+            case OUTPUT:
+                return explainFactory("output", containerFactory.getOutputFactory());
+            case TRIGGER:
+                return explainFactory("trigger", containerFactory.getTriggerFactory());
+            default:
+                return "componentType == " + type + " not supported";
+        }
+    }
+
+    private static String explainFactory(String name, Object factory) {
+        return factory == null
+                ? "the container has no " + name + " factory"
+                : "the " + name + " factory built no view";
     }
 
     /**
      * Recurses through create on this same factory, so the nested group shares its tracker,
      * processor and store. A null result, when there is no group factory, is skipped.
      */
-    private void insertInnerGroup(GroupContract.View groupView, FCGroup innerGroup) {
+    private String insertInnerGroup(GroupContract.View groupView, FCGroup innerGroup) {
         GroupContract.View view = create(innerGroup);
-        if (view != null) {
-            groupView.addComponentView(view);
-        }
+        if (view == null) {
+            return explainFactory("group", containerFactory.getGroupFactory());
+        }
+        groupView.addComponentView(view);
+        return null;
     }
 
     /**
      * Tables are built by a TableViewFactory over the whole container factory. Without a table
      * factory, the table is omitted.
      */
-    private void insertTable(GroupContract.View groupView, FCTable fcTable) {
+    private String insertTable(GroupContract.View groupView, FCTable fcTable) {
         if (containerFactory.getTableFactory() == null) {
-            return;
+            return explainFactory("table", null);
         }
         // The table factory receives the same tracker, processor and store as the other children,
         // so table cells take part in the same validation.
@@ -177,9 +218,11 @@
                     .validationStateStore(getValidationStateStore());
 
         TableContract.View view = tableViewFactory.create(fcTable);
-        if (view != null) {
-            groupView.addComponentView(view);
-        }
+        if (view == null) {
+            return explainFactory("table", containerFactory.getTableFactory());
+        }
+        groupView.addComponentView(view);
+        return null;
     }
 
     /**
@@ -189,31 +232,58 @@
     @Override
     public GroupContract.View create(@NonNull FCGroup fcGroup) {
         GroupContract.View groupView;
+        String groupLabel = describeGroup(fcGroup);
         if (containerFactory.getGroupFactory() == null) {
+            LOG.warn("Not built, the container has no group factory: {}", groupLabel);
             return null;
         }
-        groupView = createGroupView(fcGroup);
+        groupView = createGroupView(fcGroup, groupLabel);
         Preconditions.checkNotNull(groupView, "groupView == null");
 
         // Elements are handled in list order, so child views are added in that order. An element
-        // that is neither a component nor a group is ignored.
-        for (FCElement fcComponent : fcGroup.getElements()) {
-            if (fcComponent.isComponent()) {
-                insertComponent(groupView, fcComponent.getComponent());
+        // that gives no view is left out with a warning, and the remaining ones are still built.
+        int index = 0;
+        int attached = 0;
+        for (FCElement element : fcGroup.getElements()) {
+            String skipReason = insertElement(groupView, element);
+            if (skipReason == null) {
+                attached++;
             } else {
-                if (fcComponent.isGroup()) {
-                    // A group that can be read as a table is rendered as a table instead of as a
-                    // nested group, and continue skips the nested-group path.
-                    FCTable fcTable = fcComponent.getGroup().getAsTable();
-                    if (fcTable != null) {
-                        insertTable(groupView, fcTable);
-                        continue;
-                    }
-                    insertInnerGroup(groupView, fcComponent.getGroup());
-                }
+                LOG.warn("Element {} of {} is left out: {}", index, groupLabel, skipReason);
             }
-        }
+            index++;
+        }
+        LOG.debug("Built {}: {} of {} elements attached", groupLabel, attached, index);
         return groupView;
     }
 
+    /**
+     * Passes one element to the insert method for its kind and returns that method's result.
+     */
+    private String insertElement(GroupContract.View groupView, FCElement element) {
+        if (element.isComponent()) {
+            return insertComponent(groupView, element.getComponent());
+        }
+        if (!element.isGroup()) {
+            return "it is neither a component nor a group";
+        }
+        // A group that can be read as a table is rendered as a table instead of as a nested group.
+        FCTable fcTable = element.getGroup().getAsTable();
+        return fcTable != null
+                ? insertTable(groupView, fcTable)
+                : insertInnerGroup(groupView, element.getGroup());
+    }
+
+    /**
+     * Identifies a group in log and error messages. Tolerates a group without a component, since
+     * create also describes groups that it does not build.
+     */
+    private static String describeGroup(FCGroup fcGroup) {
+        if (fcGroup.getComponent() == null) {
+            return "group without a component";
+        }
+        return "group (layout=" + fcGroup.getComponent().getLayout()
+                + ", parent=" + fcGroup.getComponent().getParentName() + ")";
+    }
+
 }
